Reviewer's node setup and the copying of its formula and cell-reference lists are written out by hand in more than one spot. The constructor and the deep clone each build the tree node themselves, and the clone repeats the same null-check-then-copy expression for both lists. Please give each of these one home, so that later changes happen in one place. The behaviour must stay exactly the same.

Today the constructor assigns `node = new ReviewerNode(parent)`, and `deepClone` does the same work again with `clone.node = clone.new ReviewerNode(node.getParent())`. The qualified `clone.new` form matters. `ReviewerNode` is an inner class whose `isValid` returns the enclosing instance's `isDefault()`, so the clone's node must be bound to the clone and not to the original. That detail is easy to get wrong when it is written inline. If node construction ever changes, both spots have to change together. The same method then copies `formulas` and `cellData` with two identical ternaries: null stays null, and anything else becomes a fresh `ArrayList` holding the same elements.

I want one private instance method that creates the node under a given parent and stores it in `node`. The constructor calls it with its `parent`. The clone calls it on the clone instance with the original node's parent. Because the method runs on the clone, the unqualified `new ReviewerNode(parent)` inside it binds to the clone automatically. That preserves today's semantics without the awkward qualified-new syntax. For the lists, a small static helper returns null for null and a shallow copy otherwise, and both list fields go through it.

I considered going further and folding the per-cell work in `isDefault` and `deepClone` into one loop over the cells. `ColorValue`, `IntValue` and `Str2Value` are cast separately in the clone, though, and I have no confirmed common supertype to iterate over. Inventing one would reach beyond this file. I leave that duplication alone.

Nothing a caller can observe changes. `getNode()` still returns a `ReviewerNode`, the public constructors keep their signatures, and `deepClone` still returns an object whose cells and lists are independent of the original. The `this(null)` constructor still ends up calling the node helper with a null parent, as it effectively does now. The helper is not static, because it must bind the inner class to the right instance. The list helper is static because it touches no state.

Take an original whose `formulas` is null and whose `cellData` holds two `CellValue` entries. Under both the present and the new code, the clone has `formulas == null` and a new `cellData` list of size two. Adding a third entry through the clone's `applyCellValue` leaves the original's list at two. After `clone.setDel(1)`, the clone's node `isValid()` returns false while the original's node still returns true if the original is default. This shows the clone's node is bound to the clone. A test should pin down both facts: list independence, and `isValid` following the clone's own state.

@@ -41,6 +41,14 @@
     ArrayList cellData;
 
     public Reviewer(PathNode parent) {
+        createNode(parent);
+    }
+
+    /**
+     * Creates the tree node of this Reviewer under the given parent; the node is bound to this
+     * instance so that it reports this Reviewer's own default state.
+     */
+    private void createNode(PathNode parent) {
         node = new ReviewerNode(parent);
     }
 
@@ -104,14 +112,21 @@
 
     public Object deepClone() throws Exception {
         Reviewer clone = (Reviewer) clone();
-        clone.node = clone.new ReviewerNode(node.getParent());
+        clone.createNode(node.getParent());
         clone.color = (ColorValue) color.deepClone();
         clone.currentIndex = (IntValue) currentIndex.deepClone();
         clone.initials = (Str2Value) initials.deepClone();
         clone.name = (Str2Value) name.deepClone();
         clone.reviewerID = (IntValue) reviewerID.deepClone();
-        clone.formulas = formulas == null ? null : new ArrayList(formulas);
-        clone.cellData = cellData == null ? null : new ArrayList(cellData);
+        clone.formulas = copyList(formulas);
+        clone.cellData = copyList(cellData);
         return clone;
     }
+
+    /**
+     * Returns a shallow copy of the given list, or null when there is no list.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
